The second-level category key list trusts the number the server announces instead of the keys it sends. If fewer keys arrive than announced, or the XML breaks off partway, the callback gets a count that is too high and empty slots at the end of the list. If more arrive, the surplus is lost. Whoever displays the list then has to cope with null entries or misses keys.

The callback should receive exactly the keys that could be read, in order, with a count that matches them. A response with no key group should still give null.

The parser fixes the size of the result before it has seen a single key. On the KS tag it parses the first attribute as a number, hands it to init and stores it in count. Each K tag then writes its text into keys at the next index. Nothing afterwards compares the announced number with the number of K tags that actually arrived, so count is a promise from the server that the code passes on as if it were a fact.

The size of the keys array comes from init, which lives in TSearchKeyData. Since the code writes into keys by index straight after calling init with the announced number, init probably allocates an array of that length. The examples below rest on that, and it is worth a quick check before relying on it.

Take a KS tag that announces 3, followed by two K tags with the texts a and b. Today count is 3 and keys holds a, b and null. Now take one that announces 1 with the same two K tags. The second write goes to index 1 of a one-element array and throws, the catch in taskexecute prints the trace, and the callback receives count 1 with only a. Parsing stops there, so any further keys are lost as well.

A break in the middle of the document behaves like the first case. If 3 keys are announced and the XML becomes unreadable after a, the exception is caught and the half-filled object still goes to the callback, with count 3 and two nulls behind a. That is the awkward part of the present design: the object is reachable from the tSearchKeyData field while it is still inconsistent, and the catch block gives no hint of that to the receiver.

I want the result to be built only once the number of keys is known. So the parser collects the texts in a list and remembers the category id, and a separate step turns both into a TSearchKeyData, using the list's size for init and for count. With the inputs above, announcing 3 and sending a and b gives count 2 with a and b; announcing 1 and sending the same two gives count 2 with both; breaking off after a gives count 1 with a.

One alternative is to keep the fixed array, skip writes past its end and trim it afterwards. That would cure the nulls but still drop the surplus keys, and it would keep the announced number in charge. Another is to answer null whenever parsing fails. That is tidy, but today the keys read before a failure do reach the callback, and throwing them away would make a slightly damaged response worse for the user than it is now. Keeping what was read is closer to current behaviour and only removes the false part.

The first KS attribute therefore has no role any more. A useful side effect is that a value that is not a number no longer ends the parse with a NumberFormatException. The second attribute is still taken by position as the category id, because the code knows it only that way and I have no grounds for assuming a name. I do ask for the attribute count first: a KS tag with a single attribute would otherwise throw before any key is read, and the keys are still useful when the id is absent. In that case cid is simply null.

The null result has to keep its meaning. The list stays null until a KS tag is seen, and the building step returns null for a null list, so a document without that tag still yields null. An empty KS group that announces 0 still yields an object with count 0. A K tag ahead of any KS tag fails on the null list, just as it fails today on the null data object, and ends in the same null. The branch that passes null for an empty or timed-out response needs no attention.

The reset needs some care. Today the data field is cleared when a request starts. With a list that grows, a second pass over a response without a fresh request in between would append the same keys again. I therefore clear the list and the id at the start of the parse itself, where the state is actually filled, and the reset in getSecondClassKey goes away. This does not make overlapping requests safe, since mainCallback is also held in a field; that is a separate question and I leave it alone.

For callers nothing changes in how they ask. SecondClassFunc passes the category id as a string and itself as the callback, and both the call and the callback's signature stay as they are. When the announced number is right and the XML is sound, the delivered count, cid and keys are the same as before. I keep calling init before setting cid, in case init clears other members.

A test can drive taskexecute with a recording callback, although the private field means the callback has to be set through a request first. It should pin down a matching count, too few keys, too many keys, a break after the first key, a non-numeric first attribute, a missing second attribute, an empty group and a document with no KS tag. In every non-null case, the assertion that matters most is that count equals the number of keys sent and readable, and that no slot below it is null.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +28,14 @@
 
 	/**
 	 * 
-	 * @Fields: tSearchKeyData Xml解析后的SearchKeyData数据
+	 * @Fields: keyList Xml中已读到的关键字，没有读到KS节点时为null
 	 */
-	private TSearchKeyData tSearchKeyData = null;
+	private List<String> keyList = null;
+
+	/**
+	 * @Fields: cid KS节点中的分类ID
+	 */
+	private String cid = null;
 
 	public static SecondClassKeyConn getInstanct() {
 		if (secondClassKeyConn == null) {
@@ -47,7 +54,6 @@
 	private void getSecondClassKey(String cmd, Map<String, String> params, SearchKeyCallback mainCallback,
 			boolean isWifi) {
 		this.mainCallback = mainCallback;
-		tSearchKeyData = null;
 		this.asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
@@ -59,39 +65,55 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mainCallback.searchKeyResponse(tSearchKeyData, isTimeout);
+			// 解析中断时，已读到的关键字仍然返回
+			mainCallback.searchKeyResponse(buildSearchKeyData(), isTimeout);
 		} else {
 			mainCallback.searchKeyResponse(null, isTimeout);
 		}
 	}
 
+	/**
+	 * @Desc： 用已读到的关键字生成SearchKeyData，count与关键字个数一致
+	 * @return 没有读到KS节点时返回null
+	 */
+	private TSearchKeyData buildSearchKeyData() {
+		if (keyList == null) {
+			return null;
+		}
+		TSearchKeyData searchKeyData = new TSearchKeyData();
+		searchKeyData.init(keyList.size());
+		searchKeyData.count = keyList.size();
+		searchKeyData.cid = cid;
+		for (int i = 0; i < keyList.size(); i++) {
+			searchKeyData.keys[i] = keyList.get(i);
+		}
+		return searchKeyData;
+	}
+
 	private void xmlParser(String response) throws XmlPullParserException, IOException {
+		keyList = null;
+		cid = null;
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
 		pullParser.setInput(is, "utf-8");
 		int type = pullParser.getEventType();
-		String node = null;
-		int i = -1;
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if (pullParser.getName().equals("root")) {
 					// 不初始化
 				} else if (pullParser.getName().equals("KS")) {
-					if (tSearchKeyData == null) {
-						tSearchKeyData = new TSearchKeyData();
+					if (keyList == null) {
+						keyList = new ArrayList<String>();
 					}
 					pullParser.require(XmlPullParser.START_TAG, null, "KS");
-					tSearchKeyData.init(Integer.parseInt(pullParser.getAttributeValue(0)));
-					tSearchKeyData.count = Integer.parseInt(pullParser.getAttributeValue(0));
-					tSearchKeyData.cid = pullParser.getAttributeValue(1);
+					// 第一个属性是声明的个数，不使用，以实际读到的K节点为准
+					if (pullParser.getAttributeCount() > 1) {
+						cid = pullParser.getAttributeValue(1);
+					}
 				} else if (pullParser.getName().equals("K")) {
-					i++;
-					node = pullParser.getName();
-					if ("K".equals(node)) {
-						tSearchKeyData.keys[i] = pullParser.nextText();
-					}
-					pullParser.require(XmlPullParser.END_TAG, null, node);
+					keyList.add(pullParser.nextText());
+					pullParser.require(XmlPullParser.END_TAG, null, "K");
 				}
 				break;
 			}
